Exporting to PDF from the file actions popup can destroy an earlier export. The target name is the document name with its extension swapped, so "report.xlsx" and "report.csv" both go to "report.pdf" in the same folder, and nothing looks at what is already there. An export should leave files already in that folder alone and take a numbered name such as "report (1).pdf" when the plain one is taken, even when the same document is exported again. A document named only ".xlsx" should get a visible PDF named after the app, not a bare ".pdf". Free names stay as they are.

The save-as branch builds its target in a few lines. It takes the app_name folder at the external storage root, asks f_2.fileNameFromUri for the document's name, cuts that name at its last dot, appends ".pdf" and passes the path to exportTo. The only existence check there is on the folder. Nobody asks whether the PDF itself is already present, so two documents that differ only in extension, or that share a name but live in different directories, end up at one path.

What exportTo does with an occupied path is decided elsewhere, and I expect it simply writes over the file, since it receives a plain path and a callback. Even if it refused instead, the user would be left without the export they asked for. Either way the fault lies in this branch, because it is the one that chooses the name and it chooses without looking.

Take "report.csv" when the folder already holds "report.pdf" from an earlier "report.xlsx". Today lastIndexOf(".") gives 6, p becomes "report", and the path ends in "report.pdf", the same file as before. With the new lines the base name is still "report", the first candidate "report.pdf" exists, and the export goes to "report (1).pdf". If that is taken too, the next candidate is "report (2).pdf".

The second weakness sits in the same lines. For a document called ".xlsx" the last dot is at index 0, the check against -1 lets it through, and substring(0, 0) leaves an empty string. The target is then a bare ".pdf", which file managers usually hide, and every document of that kind lands on it. Numbering alone would turn the second one into " (1).pdf", which is hardly better, so the empty name needs an answer of its own.

For that case I fall back to the folder's name, which is the app_name string already used to create it. The export becomes a visible file named after the app, and it is numbered like any other if that name is taken. Changing the condition to dotIndex > 0 looks simpler, but it would produce ".xlsx.pdf", which still starts with a dot and stays hidden. I test for blank rather than empty, so a name made of a space and an extension gets the same treatment.

I consider keeping the source extension, giving "report.xlsx.pdf". It separates the xlsx from the csv, but not two files called "report.xlsx" from different directories, and it changes the name of every export, including those that never collide. A timestamp has the same drawback. A number added only on collision leaves the common result exactly as it is, and it is a form people know from download folders.

Asking the user whether to replace the file would also be reasonable, but this listener has no dialog for it, and the export currently starts straight from the tap. The price of numbering is that exporting one document twice now leaves two PDFs where there used to be one path. I accept that: a surplus file is easy to delete, while a replaced one is gone, and the older copy may be the version somebody wanted to keep.

To find a free name I call exists() on each candidate rather than listing the folder and comparing strings. Shared storage on Android commonly ignores case, so "Report.pdf" and "report.pdf" can be one file, and exists() lets the file system answer that question. It also returns true for a directory that happens to bear the name, which should be skipped as well. The loop needs no upper limit, since each round tries a new number and the folder holds finitely many entries.

The folder handling keeps its place ahead of the name search. If mkdir fails, no candidate exists, the loop ends at once, and exportTo receives the same plain path as today, so whatever error follows is the one that already follows. The call to exportTo, the "pdf" format argument and EditorCallback with code 0 are untouched, and so is the dismissal of the popup afterwards.

One gap remains, and I leave it open knowingly. exportTo takes a callback, so it probably finishes later, and a second export started before the first file appears could still pick the same name. Reserving the name with createNewFile would close that, but it would leave an empty PDF behind whenever an export fails and would bring an IOException into a click handler. The popup closes after each tap, which makes the overlap unlikely.

Two neighbours deserve a check. When isInForeground is false, the branch hands "SAVE_AS" to the main activity, which presumably picks its own target, and this change does not reach it. EditorCallback with code 0 probably reports the finished export; if it rebuilds the path from the document name instead of using what it is told, it would point at the wrong file after a numbered export. The toolbar's save-as button creates this listener with action 1 through the primary constructor, which keeps its signature, so that caller needs nothing.

I put the two decisions into small private functions, one for the base name and one for the free file, because each is a rule that deserves its reason written beside it and the click branch then reads as a sequence of steps. Tests should pin down that "report.v2.xlsx" in an empty folder gives "report.v2.pdf", that a name with no dot is kept whole, that an existing "report.pdf" leads to "report (1).pdf" and then "report (2).pdf" with the earlier files unchanged, and that ".xlsx" yields the app name with ".pdf" after it.

@@ -5,6 +5,8 @@
  * and save-as it then checks AdsApplicationBase.isInForeground. When that is false, the request
  * goes to FileActions.mainActivity as a named action string with the file path. Otherwise the
  * editor's documentView does the work, with an EditorCallback carrying a code for that branch.
+ * A PDF export started here takes a name that is still free in the export folder, so it leaves the
+ * files of earlier exports alone.
  * Print and share check isInForeground only for a modified document. Most branches dismiss the
  * popup passed in once the request has started.
  */
@@ -29,11 +31,34 @@
 // Handles the file actions popup (0-3) and the unsaved changes popup (4 saves, anything else discards).
 class FilePopupClickListener(val activity: CustomEditorActivity, val popup: PopupWindow, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Ends every export name, plain or numbered.
+        const val PDF_EXTENSION = ".pdf"
+
+        // The number tried first when the plain name is taken, as in "report (1).pdf".
+        const val FIRST_COPY_NUMBER = 1
+    }
+
     /**
      * Secondary constructor with no action argument: code 5 falls to the else branch, so this
      * listener discards changes and closes the editor.
      */
     constructor (popup: PopupWindow, activity: CustomEditorActivity): this(activity, popup, 5)
+
+    /**
+     * Returns the name that a PDF export is built on, which is [fileName] without its extension.
+     * Only the last extension is stripped, so "report.v2.xlsx" becomes "report.v2". A name with no
+     * dot is kept whole.
+     *
+     * A name such as ".xlsx" has nothing in front of its only dot. It would end up as a bare
+     * ".pdf", which file managers usually hide and which all such documents would share, so
+     * [fallback] is returned for it.
+     */
+    private fun pdfBaseName(fileName: String, fallback: String): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        val baseName = if (dotIndex != -1) fileName.substring(0, dotIndex) else fileName
+        return if (baseName.isBlank()) fallback else baseName
+    }
 
     override fun onClick(v: View) {
         val editor = activity
@@ -54,16 +79,17 @@
                 if (!AdsApplicationBase.isInForeground) {
                     FileActions.mainActivity?.handleFileAction(FileActions.getFilePath(editor, editor.fileUri?.path ?: ""), "SAVE_AS", editor.supportFragmentManager)
                 } else {
+                    // Every export gets a file of its own: a name that is already taken in the
+                    // folder is numbered, never reused.
                     // Exports go to a folder named after the app_name string at the external
                     // storage root, and the folder is created the first time it is missing.
                     val pdfFile = File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name))
                     if (!pdfFile.exists()) pdfFile.mkdir()
-                    var p = f_2.fileNameFromUri(editor, editor.fileUri)
-                    // Only the last extension is stripped, so "report.v2.xlsx" becomes "report.v2"
-                    // and then "report.v2.pdf". A name with no dot is kept whole.
-                    val dotIndex = p.lastIndexOf(".")
-                    if (dotIndex != -1) p = p.substring(0, dotIndex)
-                    val newFilePath = File(pdfFile, p + ".pdf")
+                    // A document without a usable name is exported under the folder's own name,
+                    // which is the app_name string.
+                    val documentName = f_2.fileNameFromUri(editor, editor.fileUri)
+                    val baseName = pdfBaseName(documentName, pdfFile.name)
+                    val newFilePath = freePdfFile(pdfFile, baseName)
                     editor.documentView.exportTo(newFilePath.path, "pdf", EditorCallback(editor, 0))
                 }
                 window.dismiss()
@@ -123,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Picks the file in [folder] that an export named [baseName] is written to. The plain name is
+     * used while it is free. Otherwise a number is added and raised until nothing has that name:
+     * "report.pdf", "report (1).pdf", "report (2).pdf" and so on.
+     *
+     * Documents that differ only in their extension or their directory share a base name, so
+     * without the number one export would take the place of another.
+     *
+     * The file system is asked about each candidate instead of comparing names here, because
+     * shared storage may treat "Report.pdf" and "report.pdf" as the same file. The file is not
+     * created, so a failed export leaves no empty PDF behind on account of this search.
+     */
+    private fun freePdfFile(folder: File, baseName: String): File {
+        var candidate = File(folder, baseName + PDF_EXTENSION)
+        var copyNumber = FIRST_COPY_NUMBER
+        while (candidate.exists()) {
+            candidate = File(folder, "$baseName ($copyNumber)$PDF_EXTENSION")
+            copyNumber++
+        }
+        return candidate
+    }
 }
